When the row or entry layouts don't match what the service list expects, the failure is hard to trace. A missing group name or list view shows up only later, as a NullPointerException on the first bind. A non-text entry root shows up as a bare ClassCastException. The list should fail as soon as the mismatch is found, with a message that names the layout and what it lacks.

The holder relies on two layout contracts. First, item_new_service must contain views with the ids service_group_name and service_group_list. Second, item_new_service_entry must have a TextView as its root. Today neither contract is checked. initInject just stores whatever findViewById returns, which is null when an id is missing. Nothing goes wrong until setData calls name.setText or services.removeAllViews. The crash then points at setData, which is the wrong place, and comes with a NullPointerException that doesn't say which view was missing. The entry layout is cast straight to TextView, so a changed root gives only the generic runtime cast failure. That failure names two classes but not the layout resource or the group being bound.

I want each contract checked where it first becomes knowable, with an IllegalStateException that says which resource is wrong. For the row, that place is initInject. It runs when the holder is built, so a bad layout fails in onCreateViewHolder before any data is involved. For the entry, the check goes between the inflate and the cast. I keep the inflated view as a plain View, test it with instanceof TextView, and only then cast. The message names the actual root class and the group name from data.getServiceName(). The group name helps when many groups are bound and only the crash trace is at hand.

I considered catching the ClassCastException and rethrowing it. An instanceof test is cheaper and clearer, and it avoids using exceptions for control flow. I also considered skipping a bad entry, or a row with missing views, and logging instead. That would hide a programming error behind a silently empty list, so throwing is the right call. The exception type changes for these broken layouts, but nothing can rightly depend on the old NullPointerException or ClassCastException. With correct layouts, behaviour is identical: the same fields get the same views, and each entry is still a TextView with the same text and click handling. The existing comment said the cast requires a TextView root. I reword it so it describes the explicit check rather than an implicit cast.

Take an entry layout whose root is a LinearLayout. Today that fails with a cast error naming LinearLayout and TextView. After the change, it fails with "item_new_service_entry must have a TextView as its root, but has android.widget.LinearLayout (group X)", where X is the group being bound. Now take a row layout with service_group_list renamed. Today the first bind throws a NullPointerException from services.removeAllViews. After the change, building the holder throws "item_new_service has no view with id service_group_list".

A test should inflate the holder over a layout missing each id and assert the matching message. It should also bind a group against an entry layout with a non-TextView root and assert that the message contains the layout name and the group name. Finally, it should confirm that a correct layout still produces one TextView per ServiceDataBean.

@@ -65,6 +65,14 @@
         protected void initInject() {
             name = itemView.findViewById(R.id.service_group_name);
             services = itemView.findViewById(R.id.service_group_list);
+            // Checked when the holder is built, so a layout without these ids fails here with the
+            // missing id named, rather than with a NullPointerException on the first bind.
+            if (name == null) {
+                throw new IllegalStateException("item_new_service has no view with id service_group_name");
+            }
+            if (services == null) {
+                throw new IllegalStateException("item_new_service has no view with id service_group_list");
+            }
         }
 
         @Override
@@ -80,9 +88,14 @@
             }
             for (final ServiceDataBean service : data.getCommList()) {
                 // The entry is inflated with services as the parent, so it gets that container's
-                // layout params, but it is not attached until addView below; the cast requires the
-                // layout's root to be a TextView.
-                TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_service_entry, services, false);
+                // layout params, but it is not attached until addView below. The layout's root must be
+                // a TextView; any other root is reported with its class and the group being bound.
+                View entry = LayoutInflater.from(context).inflate(R.layout.item_new_service_entry, services, false);
+                if (!(entry instanceof TextView)) {
+                    throw new IllegalStateException("item_new_service_entry must have a TextView as its root, but has "
+                            + entry.getClass().getName() + " (group " + data.getServiceName() + ")");
+                }
+                TextView item = (TextView) entry;
                 item.setText(service.getCommName());
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
